When annotated fingerprint data is aggregated, readings that have no beacon id, or whose id matches no known beacon, simply vanish from the result. Beacons that no reading ever mentions go unnoticed too. A mistyped id or a missing beacon entry therefore looks just like a short survey. After aggregating, a caller should be able to find out how many readings had no beacon id, which unknown ids turned up and how often, and which beacons were never heard. The aggregated readings themselves, their order and the failure behaviour must stay as they are.

The aggregation loop has two silent exits. A reading whose `beaconId` is null is skipped, with a remark that it is a point not associated with a beacon. A reading whose lowercased id finds nothing in `beaconMapping` is skipped as well. The comment above the loop admits that both are dropped without logging. The caller gets one list back, and nothing in it tells how much of the input never reached it.

The two cases mean different things. A reading without an id is legitimate according to the code's own remark, so a number is enough. An id that matches no beacon points to a mismatch between the two inputs: a typo, an entry missing from the beacon list, or a file from another site. There the id itself is the useful part, together with how often it occurs, because one stray reading and several hundred call for different responses. The opposite gap matters too. A beacon that is in the list but that no reading names contributes nothing, and today that can only be discovered by comparing the result with the beacon list by hand.

I could write a log line at each `continue`, but a log cannot be acted on by the calling code, and a large survey would flood it with the same id. Throwing on an unknown id would turn input that aggregates today into a failure. Changing the return type to some result object would break whoever consumes the `ArrayList` now. So I keep the return value and let the helper remember the outcome of its latest run, with three accessors to read it. The class already holds its inputs and the mapping as instance state, so this fits how it is built.

Take beacons with ids "AB12" and "cd34", and four readings with ids "ab12", null, "EF56" and "ef56". Under the present lines the result holds one aggregated reading, for "ab12", and the other three readings leave no trace. Under the new lines the result is the same single reading, the count of readings without an id is 1, the unknown ids are "ef56" with a count of 2, and the unheard beacons are the one with id "cd34". The two spellings of "ef56" fall together because I count by the same lowercased string that is used for the lookup.

That lowercased id now sits in a local variable, so the lookup and the counting cannot drift apart. I leave the locale choice alone, since changing it could change which readings match. The unknown ids go into a `LinkedHashMap`, so a caller sees them in the order in which they first appear in the readings, which makes it easier to find them in the source data. The unheard beacons follow the order of the `beacons` list for the same reason.

Because `beaconMapping` is never cleared, a beacon that was mapped in an earlier call still matches later, even if it has since left the list. I do not touch that. Such a reading is still aggregated, so it is right that its id is not reported as unknown: the report describes what was really left out. For the unheard beacons I walk `beacons` instead of the mapping, so that a leftover from an earlier call is not reported as silent when it is no longer part of the input.

Beacons that share an id ignoring case need a decision. The last one wins in the mapping, so an earlier one never supplies a uuid, major or minor. I compare by id, which means that both count as heard once a reading carries that id, and both are listed if none does. A reading only carries an id, so it cannot say which of the two was meant, and calling one of them unheard would be misleading.

The state has to be reset at the start of every call, otherwise a second run on the same helper would add to the counts of the first. If something throws midway, the exception is still logged and rethrown as an `IOException`, and the outcome then covers only the readings handled before the failure. The unheard list is filled after the loop, so a failure inside the loop leaves it empty. I state in the accessor comments that the values belong to the latest completed call. The accessors hand out copies, so that a later aggregation does not change a list or map that a caller has kept.

A test should use the four-reading example and pin the single aggregated reading along with all three outcomes. It should then aggregate a second time on the same helper and expect identical numbers, which guards the reset. Two more cases are worth having: before any aggregation the count is 0 and both collections are empty, and two beacons whose ids differ only in case are both absent from the unheard list once one reading names that id.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class to help parse annotated data.
@@ -22,6 +26,11 @@
     public List<FingerprintBeacon> beacons = null;
     public List<FingerprintReading> fingerprints = null;
     public HashMap<String, FingerprintBeacon> beaconMapping = new HashMap<>();
+
+    // Outcome of the latest getAggregatedReadings call, reset at the start of each call.
+    private int readingsWithoutBeaconId = 0;
+    private final Map<String, Integer> unknownBeaconIds = new LinkedHashMap<>();
+    private final List<FingerprintBeacon> unheardBeacons = new ArrayList<>();
 
     /**
      * Constructs an object for parsing the data file representing annotated data.
@@ -43,6 +52,11 @@
     public ArrayList<AggregatedReading> getAggregatedReadings() throws IOException {
 
         ArrayList<AggregatedReading> readings = new ArrayList<>();
+        Set<String> heardBeaconIds = new HashSet<>();
+        readingsWithoutBeaconId = 0;
+        unknownBeaconIds.clear();
+        unheardBeacons.clear();
+
         // beaconMapping is filled on every call and never cleared, so beacons from earlier calls
         // stay mapped. Among beacons sharing an id ignoring case, the last one wins.
         try {
@@ -50,14 +64,21 @@
                 beaconMapping.put(beacon.getId().toLowerCase(Locale.getDefault()), beacon);
             }
 
-            // Readings with no beaconId, or whose id matches no beacon, are dropped without
-            // logging.
+            // Readings with no beaconId, or whose id matches no beacon, are left out of the result
+            // and only counted.
             for(FingerprintReading reading : fingerprints) {
                 if(reading.beaconId == null) {
+                    readingsWithoutBeaconId++;
                     continue; // Read a poi not associated with beacon
                 }
-                FingerprintBeacon beacon = beaconMapping.get(reading.beaconId.toLowerCase(Locale.getDefault()));
-                if(beacon == null) continue;
+                String beaconId = reading.beaconId.toLowerCase(Locale.getDefault());
+                FingerprintBeacon beacon = beaconMapping.get(beaconId);
+                if(beacon == null) {
+                    Integer count = unknownBeaconIds.get(beaconId);
+                    unknownBeaconIds.put(beaconId, count == null ? 1 : count + 1);
+                    continue;
+                }
+                heardBeaconIds.add(beaconId);
 
                 AggregatedReading aggreatedReading = new AggregatedReading();
                 aggreatedReading.location = reading.location;
@@ -72,6 +93,12 @@
 
                 readings.add(aggreatedReading);
             }
+
+            for(FingerprintBeacon beacon : beacons) {
+                if(!heardBeaconIds.contains(beacon.getId().toLowerCase(Locale.getDefault()))) {
+                    unheardBeacons.add(beacon);
+                }
+            }
         }
         catch (Exception e) {
             Log.d(TAG, "Exception thrown when getting aggregated readings -- Message: "
@@ -80,4 +107,26 @@
         }
         return readings;
     }
+
+    /**
+     * @return number of readings that had no beacon id in the latest completed aggregation.
+     */
+    public int getReadingsWithoutBeaconId() {
+        return readingsWithoutBeaconId;
+    }
+
+    /**
+     * @return lowercase ids that matched no beacon in the latest completed aggregation, each with
+     * its number of readings, in order of first appearance.
+     */
+    public Map<String, Integer> getUnknownBeaconIds() {
+        return new LinkedHashMap<>(unknownBeaconIds);
+    }
+
+    /**
+     * @return beacons whose id, ignoring case, was in no reading of the latest completed aggregation.
+     */
+    public List<FingerprintBeacon> getUnheardBeacons() {
+        return new ArrayList<>(unheardBeacons);
+    }
 }
